Going back twice in quick succession from the TV remote screen can skip past the previous screen, because the second request also navigates up even though the remote has already been left. Leaving the remote should take the user back exactly one screen, however often back is triggered.

clearGlideWhenIdle checks that the host is a MainActivity and that isAdLoadingVisible() is false, then calls navigateUp() on the fragment's NavController. It never checks whether the remote is still the screen the controller is on. NavController updates its current destination as soon as navigateUp() pops the entry, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer. Until the fragment is detached, fragment.activity is still non-null and findNavController() still resolves, so a second call pops whatever lies below.

Take a back stack of home, device list and remote. Under the present lines the first call moves the controller to the device list and a second call during the exit moves it to home. With the new condition the first call finds that the current destination's className equals fragment.javaClass.name and navigates up. The second call finds the device list's class name, so it does nothing and the user stays on the device list.

I considered a boolean on the fragment that is set once navigateUp() returns true. That is extra state which can go stale: if the call happened to pop something above the remote, the flag would block every later attempt to leave. Checking the lifecycle state would cover the exit animation but not the gap before the transaction runs. Asking the controller for its current destination covers both and needs no reset. The cast to FragmentNavigator.Destination is safe, so any other kind of destination gives null and no navigation.

One consequence is that a call made while a dialog destination is on top no longer closes that dialog. The check also relies on TvFragment being a navigation destination itself, which is probably so but should be confirmed in the graph. A test should call clearGlideWhenIdle twice in a row and expect the device list as the current destination, then check that a single call still leaves the remote and that nothing moves while isAdLoadingVisible() is true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import model.RemoteDevice
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -155,7 +156,17 @@
             // isAdLoadingVisible() returns true, so a back press then leaves the user on this
             // screen.
             val activity = fragment.activity as? MainActivity ?: return
-            if (!activity.isAdLoadingVisible()) fragment.findNavController().navigateUp()
+            if (activity.isAdLoadingVisible()) return
+
+            // navigateUp() changes the current destination at once, but this fragment stays
+            // attached until its transaction and any exit animation are done. A second call in
+            // that time must not pop the screen below, so only navigate while the controller is
+            // still on this fragment.
+            val navController = fragment.findNavController()
+            val current = navController.currentDestination as? FragmentNavigator.Destination
+            if (current?.className == fragment.javaClass.name) {
+                navController.navigateUp()
+            }
         }
     }
 }
